The device naming test misreports its own failures and can pass too easily. When the camera never becomes addable, or the picked name never reaches the cloud, the failure text shows the hint or cloud name from before the wait, not the one the wait ended on. A scanner or status query that fails to open is not reported as such. The final check would also pass if the cloud already held the garden label before save. Each failure should name the step that stopped and its state at that moment, and the test should prove that save stores the name.

The core fault is the order in which Java evaluates arguments. In the assertion on the bottom button, the message "the device was not found addable: " + hint.getText() is the first argument and AppRun.waitFor is the second. The string is therefore finished before the wait begins. The hint is there to explain why the query refused the camera, yet the text that lands in the message is whatever the screen showed as soon as it opened. The last assertion has the same shape, with run.server.deviceName("QT000031") read before up to ten seconds of waiting.

Take a query whose hint says "searching" at first and "bound to another account" by the time the 15_000 wait runs out. The present line fails with "the device was not found addable: searching", which sends the reader after a slow search. With the wait done first and its result held in a boolean, hint.getText() is read afterwards and the message ends in "bound to another account". The naming step works the same way: if the cloud name is null when save is clicked and becomes "QT" later, today's message says null, while the new one says "QT", which shows that a wrong name was stored and not that nothing was.

I do both waits as a plain statement, addable and named, followed by an assertTrue on the result. A small helper taking a condition and a message supplier would also work, but it would have to commit to the type of condition that waitFor accepts, and for two call sites it hides more than it saves. Passing the lambdas straight to waitFor, as now, keeps that question out of the test. The conditions and the time limits stay as they are, so what counts as success for each wait does not move.

The second weakness is at the front of the flow. The results of nextStarted for QrCodeScanActivity and DeviceAddStatusQueryActivity go directly into AppRun.open. The same method is asked for the naming step further down, and there its result gets an assertNotNull, so a missing screen evidently comes back as null. With null for the scanner, the present line hands null to open, and the failure is then probably an exception from inside that method, with nothing about which screen was missing. I hold each intent in a local and assert on it first, so the same case fails with "no scanner after asking to add a device" or "no status query after the scan".

Between those two steps, assertTrue(RemoteView.deliverCode(...)) has no message at all. A false result there most likely means no scanning view was ready for the code, and today it appears as a bare AssertionError. I give it a short text. The code that is delivered stays exactly as it is, because the UID and password in it have to match the camera registered above.

The third weakness is about what the test proves. The last check only asks whether the cloud name equals the garden label at some point within ten seconds of the click on save. If the cloud already holds "Garden" at that moment, say because tapping the garden button stored it at once, waitFor is satisfied on its first look and the test passes even if save does nothing. I add a check just before save.performClick() that the cloud name is not yet the label. For "Garden" against null it passes and the flow goes on; for "Garden" against "Garden" it fails and says the name was in the cloud before save.

That check needs the label earlier, so the garden button's text is read before it is tapped instead of after save. This is also the safer moment: the expectation is then fixed by what the user sees when choosing, and a label altered by the tap or by the save cannot quietly become the expected value. I keep the label taken from the button and do not write a literal, since the present comment rightly wants the check to hold whatever the label reads.

One edge remains with an unknown label: if it were empty, the comparison would be against an empty name and would say little. I assert that it is not empty. A null cloud name is harmless, because the comparison is called on garden and not on the server's answer. The present code already calls deviceName ahead of the wait, so asking for it before save puts no new demand on the server.

Everything the test asserts today stays asserted, including that save is enabled after the tap, which now also carries a message. The class comment says that a picked name is saved in the cloud; since the test now also pins that it is not there until save, I extend that sentence. To confirm the new checks bite, it is worth temporarily leaving out the click on save, which should fail with the cloud name as it stands at the end of the wait.

@@ -33,7 +33,8 @@
 
 /**
  * What follows a successful add: a scanned camera, online and bound to nobody, is added from the
- * status query, which opens the naming step; a name picked there is saved in the cloud.
+ * status query, which opens the naming step; a name picked there is not in the cloud until it is
+ * saved, and is there afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddConfigTest {
@@ -53,13 +54,23 @@
         camera.password = "123456";
 
         RouterService.DeviceAdd(service -> service.addDevice(run.main, 1));
-        Activity scanner = AppRun.open(AppRun.nextStarted(run.main, QrCodeScanActivity.class, 2_000));
-        assertTrue(RemoteView.deliverCode("{\"U\":\"QT000031\",\"C\":\"123456\",\"M\":\"IDS1\",\"D\":\"b1\"}"));
-        Activity query = AppRun.open(AppRun.nextStarted(scanner, DeviceAddStatusQueryActivity.class, 2_000));
+        // Each screen's intent is checked before it is opened, so that a flow which stops early
+        // names the step it stopped at.
+        Intent scanIntent = AppRun.nextStarted(run.main, QrCodeScanActivity.class, 2_000);
+        assertNotNull("no scanner after asking to add a device", scanIntent);
+        Activity scanner = AppRun.open(scanIntent);
+        assertTrue("the scanner did not take the code",
+                RemoteView.deliverCode("{\"U\":\"QT000031\",\"C\":\"123456\",\"M\":\"IDS1\",\"D\":\"b1\"}"));
+        Intent queryIntent = AppRun.nextStarted(scanner, DeviceAddStatusQueryActivity.class, 2_000);
+        assertNotNull("no status query after the scan", queryIntent);
+        Activity query = AppRun.open(queryIntent);
         TextView button = query.findViewById(R.id.bt_bottom);
         TextView hint = query.findViewById(R.id.tv_hint);
-        assertTrue("the device was not found addable: " + hint.getText(),
-                AppRun.waitFor(() -> button.getVisibility() == android.view.View.VISIBLE, 15_000));
+        // The wait is finished before the assertion is built. As an argument next to the message
+        // it would run second, and the message would show the hint from before the wait.
+        boolean addable = AppRun.waitFor(
+                () -> button.getVisibility() == android.view.View.VISIBLE, 15_000);
+        assertTrue("the device was not found addable: " + hint.getText(), addable);
         button.performClick();
 
         // The click binds the device. The naming step opening, and QT000031 being first on the
@@ -73,13 +84,20 @@
         // Save stays disabled until a name is picked. Tapping the garden button picks one and
         // enables it.
         assertFalse("save before a name", save.isEnabled());
-        config.findViewById(R.id.bt_garden).performClick();
-        assertTrue(save.isEnabled());
+        // The expected name is the garden button's own text, so the check holds whatever that
+        // label reads. It is read before the tap, as the user sees it when choosing.
+        TextView gardenButton = config.findViewById(R.id.bt_garden);
+        String garden = gardenButton.getText().toString();
+        assertFalse("the garden button has no label", garden.isEmpty());
+        gardenButton.performClick();
+        assertTrue("no save after a name", save.isEnabled());
+        // The label must not be the cloud name yet, or the check after save would prove nothing.
+        assertFalse("the name was in the cloud before save: " + run.server.deviceName("QT000031"),
+                garden.equals(run.server.deviceName("QT000031")));
         save.performClick();
-        // The expected name is the garden button's own text, so the check holds whatever that
-        // label reads.
-        String garden = ((TextView) config.findViewById(R.id.bt_garden)).getText().toString();
-        assertTrue("the name was not saved: " + run.server.deviceName("QT000031"),
-                AppRun.waitFor(() -> garden.equals(run.server.deviceName("QT000031")), 10_000));
+        // Waited for first, as above, so that the message shows the name the wait ended on.
+        boolean named = AppRun.waitFor(
+                () -> garden.equals(run.server.deviceName("QT000031")), 10_000);
+        assertTrue("the name was not saved: " + run.server.deviceName("QT000031"), named);
     }
 }
